On the secretary screen the name and phone fields only take effect when the user taps the separate select button. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open over the four-column grid, so the results it just loaded are partly hidden.

I want the keyboard's search key, or enter on a hardware keyboard, in either field to run the same filtered load as the select button. Starting a search by either route should also close the keyboard, so the results can be seen.

Today the activity loads the grid from three places: `onCreate`, `onResume`, and the `select()` handler bound to `R.id.text_select`. Each of them calls `getSecretary()`. That method posts the current text of `editName` and `editPhone` as `setting.jsstaffname` and `setting.jsphone`, and on success it replaces the grid's adapter with a fresh `SecretaryAdapter`. The two `EditText` fields are bound through `@BindView`, but nothing is attached to them. So typing a filter and pressing the keyboard's action key has no effect, and the only way to apply the filter is to reach for the select button.

This is a plain gap in a filter form. The user is already on the keyboard when they finish typing a name or phone number. The natural next step is the keyboard's action key, not a button somewhere else on the layout. Even when the button is used, the soft keyboard stays up, because no code hides it. On a grid that shows four entries per row, the keyboard covers a large part of the freshly loaded results.

I want one submit path that both routes share. A small `search()` helper hides the keyboard and then calls `getSecretary()`. `select()` calls it instead of `getSecretary()` directly, and a single editor-action listener, kept in a field, calls it for both edit fields. The request itself stays exactly as it is. The same two parameters go out, empty fields are still posted as empty strings, and the success and failure handling are untouched, so the server sees nothing new.

For the listener I use one anonymous `TextView.OnEditorActionListener` stored in a `private final` field, and both fields share it. This matches the file's style: the network callback is also an anonymous class, not a lambda, and I don't want to assume the project's source level allows lambdas. A shared instance also means the handling rules live in one place.

The listener has to cope with two kinds of events. A soft keyboard that honours the IME option reports `EditorInfo.IME_ACTION_SEARCH`, and that submits right away. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered for both the down and the up action. If I submitted on both, one press would fire two requests. So I submit only on `ACTION_DOWN` and still consume the up event, returning true, so it does nothing else. Any other action returns false, which leaves default behaviour alone.

For the search key to appear, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key only replaces the newline key on single-line fields, so I also call `setSingleLine(true)`. A name filter and a phone filter have no use for line breaks, and `setSingleLine` leaves the class of the input type alone, so a phone keypad set in the layout should probably survive. That is still worth checking on a device against `activity_secretary`. This setup lives in a small `setupSearchAction(EditText)` helper called from `onCreate` for `editName` and `editPhone`. It runs after `super.onCreate`, where the binding has presumably already happened, since `tltle.setText` right above it depends on the same thing.

To hide the keyboard, `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. If the service is null or no view has focus, it does nothing, so a tap on select when neither field has focus is harmless. Using the focused view rather than a fixed field means it works whichever field the user was typing in.

I considered, and rejected, a few alternatives. One is to trigger the load on every text change. That would send a request per keystroke and replace the adapter again and again while the user types a phone number. Another is to move the filtering onto the client, which would change what the server is asked for. A third is to drop the redundant load in `onCreate`, since `onResume` follows it anyway. That is a real wrinkle, but it is a separate matter from keyboard submission, so I leave those calls and the comment in `onResume` as they are.

I also need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the `android.*` imports. `TextView` and `EditText` are already imported. The header comment currently says loads start on creation, on every resume and from the select button. That becomes incomplete, so it should also name the keyboard search action in either field.

Here is an example. A user types "138" into the phone field, leaves the name empty and presses the keyboard's search key. Today nothing is sent and the grid keeps its previous content until they tap select, and even then the keyboard stays open. With the change, the same key press closes the keyboard and posts `setting.jsstaffname` as "" and `setting.jsphone` as "138", just as tapping select does now. For a user who types "Li" into the name field on a hardware keyboard and presses enter, the down event triggers exactly one request with `setting.jsstaffname` "Li", and the up event is consumed without a second one.

Some edge cases are worth noting. Pressing search with both fields empty posts two empty strings, which is what select does today, so it presumably returns the unfiltered list. Pressing search while an earlier request is still in flight starts a second one. Whichever response arrives last sets the adapter, the same as with repeated taps on select today, so I am not adding any new ordering rule. Editor actions other than search, such as a `Next` the layout might declare, are overridden by the search option I set, which is intended for these two filter fields.

A test should pin down several things. An `IME_ACTION_SEARCH` on either field leads to exactly one `getSecretary` call with both fields' current text. A hardware enter produces one call for the down event and none for the up event. An unrelated action id returns false. Both the select button and the keyboard route leave the soft keyboard hidden. An instrumentation test that types into `edit_phone`, sends the IME action and checks the posted parameters and keyboard visibility would cover most of this.

@@ -3,13 +3,18 @@
  * Each load posts the current text of both edit fields to the secretary endpoint. On success the
  * response is parsed into a SecretaryBean, and a new SecretaryAdapter replaces whatever adapter
  * the grid held; on failure the server message is shown as an error toast. Loads start on
- * creation, on every resume and from the select button.
+ * creation, on every resume, from the select button and from the keyboard's search action in
+ * either field; submitting a search also hides the soft keyboard.
  */
 package com.jc.yhf.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,28 @@
     @BindView(com.jc.orangemerchant.R.id.tltle)
     TextView tltle;
 
+    /**
+     * Shared by both filter fields: the keyboard's search action, or a hardware enter key, runs
+     * the same load as the select button. Only the key-down of enter submits, so one press never
+     * sends two requests.
+     */
+    private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_secretary;
@@ -50,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tltle.setText(getString(R.string.secretary));
+        setupSearchAction(editName);
+        setupSearchAction(editPhone);
         getSecretary();
         recylerview.setLayoutManager(new GridLayoutManager(this, 4));
     }
@@ -90,6 +119,28 @@
                 });
     }
 
+    private void setupSearchAction(EditText edit) {
+        // The search key only replaces the newline key on single-line fields.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Submits the current filter, closing the keyboard first so the grid is not covered.
+     */
+    private void search() {
+        hideKeyboard();
+        getSecretary();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(com.jc.orangemerchant.R.id.text_close)
     public void close() {
         finish();
@@ -97,7 +148,7 @@
 
     @OnClick(R.id.text_select)
     public void select() {
-        getSecretary();
+        search();
     }
 
 
